When a caller passes its own "extensions" array, the registration task only recognises an existing entry with the chain filter id. An entry with the webauthn filter id is copied untouched, and a fresh filter is still appended. A FIDO2 registration can therefore send two webauthn filters that may disagree. Repeated chain filter entries are each rebuilt, so the request repeats the same filter. Callers should be able to pass extensions that already hold either kind of authenticator filter. The request should then carry exactly one filter, the one for the chosen method, at the position of the first such entry.

Today buildExtensions walks the parsed "extensions" array and compares each entry's "id" against a single literal, the chain filter id. A matching entry is overwritten in place through extensionsArr.set with a freshly built filter and then copied into the output. Any other entry is copied as it is. If nothing matched, the filter is appended at the end.

buildAuthenticatorFilter can produce either of two ids. It writes the chain filter id when the method has an AAID, and overwrites it with the webauthn filter id when method.isFido2() is true. So the merge step only knows one of the two shapes it can itself produce. That asymmetry is the gap.

Take a FIDO2 method whose caller passes extensions as [{"id":"dorrotro.webauthnAuthenticatorFilter","data":"{}"},{"id":"x"}]. Under the present lines, neither entry equals the chain filter id, so both are copied and isFilterExists stays false. The filter is then appended, and the result has three entries, two of them webauthn filters. Now take an AAID-only method with two chain filter entries. Each one matches, each is replaced with its own copy of the filter, and the request carries two identical filters. Neither case is what a caller passing a filter placeholder would expect.

What I want is a single notion of "an authenticator filter entry", covering both ids. The first such entry is replaced in place by the filter for the chosen method. Any later entries with either id are dropped. Entries with other ids keep their original order. If there is no filter entry at all, the filter is still appended at the end, as today.

To keep the ids from drifting apart, I pull both literals into private constants. buildAuthenticatorFilter and the recognition check then read from the same place. A small static helper, isAuthenticatorFilterId, answers whether an id is one of the two. It uses constant.equals(extensionId), so a null id simply does not match. The old extensionId != null check becomes part of that call instead of a separate clause. The constants are private, so nothing outside the class depends on their names, and the wire values stay exactly the same strings.

Inside the loop I stop mutating extensionsArr. The old set call existed only so the shared add at the bottom would copy the replacement. Now a filter entry adds the built filter once, guarded by isFilterExists, and continues. Any other entry falls through to the plain add. Reusing isFilterExists as the "already placed" flag fits: the existing append-if-missing block after the loop and the fallback after the key loop both key on it already, so their meaning is unchanged.

An alternative would be to drop every filter entry and always append the filter at the end. That is simpler, but it moves the filter away from where the caller put it. The current comments promise that a matching entry keeps its position, so keeping the first position preserves that promise for the chain id and extends it to the webauthn id. Another option would be to match only the id the current method would produce. But then a caller-supplied chain filter on a FIDO2 registration would survive beside the webauthn filter, which brings back the duplication I am removing.

Several edge cases follow from this. With the first example above, the new lines give [<filter>, {"id":"x"}], and the filter has the webauthn id. With two chain entries on an AAID-only method, the result is a single [<filter>]. A caller's webauthn entry on a non-FIDO2 method is now replaced by that method's filter, which is consistent with "one filter, for the chosen method". An entry without an "id" still fails in get("id").getAsString() exactly as before; I leave that behaviour alone, since it is not what this change is about. The null-value path and the no-"extensions" path never enter the loop, so they are untouched. An empty array still ends with the filter appended.

Some comments need mending. In buildAuthenticatorFilter, the comment says the id is overwritten with the webauthn filter id, which stays true. The comments inside the loop that describe in-place replacement of "a matching entry" become false, so I rewrite them to describe first-entry replacement and dropping of later ones. The Javadoc on buildExtensions also gets a sentence naming both filter kinds, and the helper gets its own short doc.

A test should pin down the cases above. A FIDO2 method with a leading webauthn entry should yield two entries, with the filter first. Two chain entries should collapse to one. Filter entries split around unrelated entries should keep the first position and the relative order of the unrelated ones. With no filter entry, the filter should still be appended last. Keys other than "extensions" should come through unchanged in every case.

@@ -35,6 +35,11 @@
     private final FidoMethod method;
     private final HashMap<String, String> extraParams;
     private final IFidoRegistrationListener listener;
+
+    // Ids of the two authenticator filters this task can build. buildExtensions treats a caller
+    // entry with either id as a filter slot to fill.
+    private static final String FILTER_CHAIN_ID = "dorrotro.AuthenticatorFilterChain";
+    private static final String WEBAUTHN_FILTER_ID = "dorrotro.webauthnAuthenticatorFilter";
 
     public AddFidoRegistrationTask(SessionData sessionData,
                                    IAppSDKPlus appSdk,
@@ -69,14 +74,14 @@
         if(method.mAaid!=null) {
             fidoModalityCriteria.add(method.mAaid);
             filterChainData.add("criteria", fidoModalityCriteria);
-            authenticatorFilterChain.addProperty("id", "dorrotro.AuthenticatorFilterChain");
+            authenticatorFilterChain.addProperty("id", FILTER_CHAIN_ID);
         }
         // For FIDO2 methods the attachment is appended to the same array and stored under
         // "authenticatorAttachment". The id is then overwritten with the webauthn filter id.
         if(method.isFido2()){
             fidoModalityCriteria.add(method.mAuthenticatorAttachment);
             filterChainData.add("authenticatorAttachment", fidoModalityCriteria);
-            authenticatorFilterChain.addProperty("id","dorrotro.webauthnAuthenticatorFilter");
+            authenticatorFilterChain.addProperty("id", WEBAUTHN_FILTER_ID);
         }
         // "data" is the serialized JSON text, not a nested object. If neither branch ran, the
         // result has no "id" and its data is "{}".
@@ -86,7 +91,17 @@
     }
 
     /**
-     * Add the Authenticator Chain Filter to extensions. If extensions already exist return them and add filter
+     * Tells whether an extension id names one of the authenticator filters this task builds.
+     * @param extensionId id read from an extension entry, may be null
+     * @return true for the chain filter id or the webauthn filter id
+     */
+    private static boolean isAuthenticatorFilterId(String extensionId) {
+        return FILTER_CHAIN_ID.equals(extensionId) || WEBAUTHN_FILTER_ID.equals(extensionId);
+    }
+
+    /**
+     * Add the Authenticator Chain Filter to extensions. If extensions already exist return them and add filter.
+     * An existing chain or webauthn filter entry is replaced, so the result holds exactly one filter.
      * @return HashMap of all extensions
      */
     private  HashMap<String,String> buildExtensions() {
@@ -111,12 +126,17 @@
                         for (int i = 0; i < extensionsArr.size(); i++) {
                             // Each entry must be an object with an "id" string.
                             String extensionId = extensionsArr.get(i).getAsJsonObject().get("id").getAsString();
-                            if (extensionId != null && extensionId.equals("dorrotro.AuthenticatorFilterChain")) {
-                                // A matching entry is replaced in place, so it keeps its position.
-                                // Every other entry is copied in its original order.
-                                extensionsArr.set(i, buildAuthenticatorFilter());
-                                isFilterExists = true;
+                            if (isAuthenticatorFilterId(extensionId)) {
+                                // The first chain or webauthn filter entry is replaced in place, so
+                                // the filter keeps its position. Later filter entries are dropped so
+                                // the request carries a single filter.
+                                if (!isFilterExists) {
+                                    extensions.add(buildAuthenticatorFilter());
+                                    isFilterExists = true;
+                                }
+                                continue;
                             }
+                            // Every other entry is copied in its original order.
                             extensions.add(extensionsArr.get(i));
                         }
                         // No entry matched, so the filter is appended at the end.
